Tapping back on the preview, trim editor or PIN screen can crash the app if the tap lands too late. The first two throw once the fragment is detached, and the PIN screen throws when it pops the back stack after the state is saved. Such late taps should be ignored, as other screens already do for detached fragments. Taps that arrive in time must navigate as before.

Kinds 13 and 14 reach their host through requireActivity(), which throws IllegalStateException when the fragment has no activity. The comment above them says as much and contrasts them with the getActivity() branches, where the same situation just drops the click. I see no reason for these two to be stricter: a back tap on a fragment that has already left its activity has nothing to go back from. PreviewFragment and TrimEditorFragment both install this listener as their toolbar navigation handler, so the exception would surface directly from a user's tap.

The PIN branch has a related weakness. When it is not finishing the activity, it calls popBackStack() on the support fragment manager whenever the host is an AppCompatActivity. The host can be present and still unable to accept that call: once the fragment manager has saved its state, popBackStack() throws IllegalStateException because the pop would be lost. The instanceof test covers a missing activity, since null fails it, but says nothing about saved state.

For the two requireActivity() branches I use the form kind 9 already has: read getActivity(), and call onBackPressed() only if it is not null. For the PIN branch I ask the fragment manager isStateSaved() and pop only when it answers false. Wrapping these calls in a catch for IllegalStateException would be shorter, but it would also swallow unrelated failures raised inside onBackPressed() or the pop, and those should stay loud. Holding the pop back until the activity resumes would need state that a click handler has no business keeping, and the user can simply tap again on return.

Take a PreviewFragment that is detached when the click arrives. Today requireActivity() throws and the exception leaves onClick; with the null check, getActivity() gives null and the click ends at the break. With the fragment attached, both forms obtain the same activity and call onBackPressed() once. For the PIN case, suppose the host is an AppCompatActivity and isStateSaved() is true: today popBackStack() throws, afterwards nothing is popped. If isStateSaved() is false, the top entry is popped just as it is now. The path that finishes the activity needs no such check, because finish() does not go through the fragment manager.

Two comments have to follow the code. The one contrasting kinds 13 and 14 with the others stops being true and goes away, and the list of guarded kinds at kind 9 gains both numbers. Tests should pin down that a click on an unattached PreviewFragment or TrimEditorFragment returns without throwing, and that an attached one still triggers onBackPressed(). For PinFragment, one test should stop the host before the click and expect the back stack to be unchanged, and another should click while it is resumed and expect one entry fewer.

@@ -162,7 +162,12 @@
 						activity.finish();
 					}
 				} else if (activity instanceof AppCompatActivity) {
-					((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
+					AppCompatActivity host = (AppCompatActivity) activity;
+					// popBackStack() throws once the host's state has been saved, so a click that
+					// arrives that late is ignored.
+					if (!host.getSupportFragmentManager().isStateSaved()) {
+						host.getSupportFragmentManager().popBackStack();
+					}
 				}
 				break;
 			}
@@ -176,7 +181,7 @@
 			}
 			case 9: {
 				// getActivity() is null while the fragment is detached, and then the click is
-				// ignored. The same check guards kinds 8, 6, 4, 2 and 0.
+				// ignored. The same check guards kinds 14, 13, 8, 6, 4, 2 and 0.
 				ComponentActivity activity = ((TimeExpandFragment) target).getActivity();
 				if (activity != null) {
 					activity.onBackPressed();
@@ -242,14 +247,18 @@
 				}
 				break;
 			}
-			// Unlike the getActivity() branches, this one and the next call requireActivity(), which
-			// throws while the fragment is detached.
 			case 13: {
-				((PreviewFragment) target).requireActivity().onBackPressed();
+				ComponentActivity activity = ((PreviewFragment) target).getActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 				break;
 			}
 			case 14: {
-				((TrimEditorFragment) target).requireActivity().onBackPressed();
+				ComponentActivity activity = ((TrimEditorFragment) target).getActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 				break;
 			}
 			case 15: {
